Converting a component of a snapshot to XML always reads every table the component maps to, once for each master row. A caller that needs only the summary data of a component with many master rows still pays for all the detail tables. Let callers name the tables to be read, ignoring case, and get the same number and order of documents filled from those tables alone. An empty list, or a name outside the component, should be refused with a clear message before the database is queried. The command-line driver should accept the list as a third, comma-separated argument. Existing calls must behave as they do now.

The conversion takes a connection, a snapshot id and a component tag, and nothing else. It asks SchemaMapping for the component's tables, treats the first as the master, collects the master keys, and then, as the class comment says, calls one db2XML procedure per table for each key. The table list therefore does two jobs at once: its first element decides which documents exist, and the whole list decides what is read into them. Nothing lets a caller separate the two.

The cost grows as a product. Take a component with tables A, B and C, where A is the master and the snapshot has three master rows. Today that is three keys times three tables, so nine procedure calls and nine cursors turned into DOMs. If the caller only wants what comes from A, six of the nine are wasted, and the waste grows with every further master row.

The fix follows from that split. I keep the component's full list under its own name, componentTables, and still take the master table from its first element. The list of tables to read, which keeps the name tableList, becomes a selection from it. The key query does not depend on the selection, so a caller who asks only for C still gets one document per row of A, in the same order. In the example, asking for A and C brings nine calls down to six, and asking for A alone brings them down to three.

One alternative is to filter later, while the final document is being composed, by dropping the subcomponents nobody asked for. That would tidy the output, but every procedure would still run and every cursor would still be converted, which is the expensive part. Selecting tables before any of that work is what saves the calls, and it suits the rest of the code, because the vectors passed between the steps are aligned with whatever table list they start from.

Another alternative is for callers to pass a table list that simply replaces the one from SchemaMapping. I reject that because the first entry of such a list would silently become the master, and a caller listing a detail table first would get keys from the wrong place. Choosing by name from the component's own list keeps the master fixed and leaves the order of tables to the mapping, not to the caller.

The hardware, OS and vendor component types all call convertToXML and take the result as a Vector. I leave the three-argument signature in place and have it delegate with null, which means no restriction. For null the selection step returns the very list it was given, so tableList is the same object as before and the master table is read from the same element. An empty component list also still fails at elementAt(0) for those calls, as the comment there describes.

Matching ignores case. The table names are unquoted database identifiers as far as I can tell, so a lower-case spelling plainly means the same table, and a person typing them on a command line will often use it. The selected entries are the mapping's own strings, never the caller's spelling. That matters because later steps look names up by exact text, probably in a map keyed by the SchemaMapping constants. With tables A, B and C, a request of c, a, c yields A, C: component order, mapping spelling, and a repeated name counted once.

A name that the component does not have must not pass quietly. Ignoring it would give documents with data missing, and a partial document looks just like a complete one whose table happened to have no rows. So unknown names raise an IllegalArgumentException. I gather all of them before throwing, so that a request with two mistakes is corrected in one go, and the message also prints the tables the component does have. A request for A and D says that the component has no table [D] and that its tables are [A, B, C].

An empty list is different from null and needs its own answer. Read literally it would produce one bare root element per master row, which is hardly ever what anyone means; it more likely comes from a caller whose own filtering left nothing. Treating it as everything would be worse, since it would do the most work for the request that asks for the least. I refuse it with a separate message. Both checks run before the key query, so a bad request costs no round trip to the database.

A null entry inside the list deserves a thought as well. The comparison calls equalsIgnoreCase on the element taken from the vector being searched and passes the wanted name as its argument. During the first pass the searched vector is the component's own list, so a null request matches nothing and is reported among the unknown names, not thrown as a NullPointerException. By the time the second pass searches the request itself, every entry in it is known to be a real table name.

The driver reads its service and component from the first two arguments, and the table list fits naturally as the third. It is split at commas, each piece is trimmed, and blank pieces are dropped, so a stray trailing comma does no harm. A missing or blank third argument leaves the restriction off. An argument holding only a comma gives an empty list and so reaches the refusal. Because convertToXML is called inside the driver's existing try block, that refusal is printed like any other failure there.

Two comments need care. The class comment describes one procedure per table for each key, which stops being exact once tables can be left out. The loop in the composing step remarks that the master document would be the first one; if the master table is not among those selected, the first document belongs to a detail table. The loop itself reads by position and needs no change, but the remark does, so I reword it to say when it holds.

One thing remains to be checked in the mapping. If some subcomponent draws its columns from two tables, leaving one of them out gives entries with only half their tags, and could alter how rows are grouped. Each subcomponent probably comes from a single table, in which case a restricted document is the full one minus whole subcomponents. I also take care not to alter the vector SchemaMapping returns, since it may be shared; the selection goes into a new one.

Tests should pin down the selection first: null gives the full list, a mixed-case and repeated request gives component order with the mapping's spelling, and an empty list or an unknown name throws with the names in the message. Against a real snapshot of a component with several master rows, a request for one detail table should give as many documents as the unrestricted call, in the same order. The three-argument call and the four-argument call with null should give equal documents.

@@ -2,7 +2,9 @@
  * Turns the stored data of one component of a snapshot into XML documents, one per master row.
  * convertToXML takes the component's tables from SchemaMapping, with the first as master, and
  * collects the master key values, or just the snapshot id when the component is not master-detail.
- * For each key it calls one db2XML PL/SQL procedure per table, each returning a REF cursor, and
+ * A caller may name the tables to read; the others are then left out, though the master table
+ * still supplies the keys.
+ * For each key it calls one db2XML PL/SQL procedure per table read, each returning a REF cursor, and
  * converts each cursor to a DOM with OracleXMLQuery. It then regroups the ROW column elements
  * under SUBCOMPONENT elements of a document rooted at the component tag. The vectors passed
  * between these steps stay index-aligned with the table list, and a static table-to-procedure map
@@ -37,7 +39,9 @@
 
   /**
    * Test driver: args[0] overrides the default connection service, args[1] the component
-   * (upper-cased); every document is printed to standard output and any exception is printed, not
+   * (upper-cased), args[2] a comma-separated list of the tables to read, all of the component's
+   * tables being read when it is absent or blank; every document is printed to standard output and
+   * any exception raised while connecting or converting is printed, not
    * rethrown.
    */
   public static void main(String[] args) throws Exception
@@ -51,11 +55,16 @@
     if (args.length > 1 && args[1].length() > 0)
       component = args[1].toUpperCase();
 
+    // null leaves the conversion unrestricted.
+    Vector tablesToRead = null;
+    if (args.length > 2 && args[2].trim().length() > 0)
+      tablesToRead = _parseTableNames(args[2]);
+
     try
     {
       OracleConnection connection = PersistenceUtil.getTestingConnection(service);
       RAW snapshotID = DBOperations.getTestingSnapshotID(connection);
-      Vector v = convertToXML(connection, snapshotID, component);
+      Vector v = convertToXML(connection, snapshotID, component, tablesToRead);
       for(int i=0;i<v.size();i++)
       {
         XMLDocument doc = (XMLDocument)v.get(i);
@@ -77,10 +86,30 @@
     RAW snapshotID, 
     String componentTag) throws SQLException
   {
+    return convertToXML(conn,snapshotID,componentTag,null);
+  }
+
+  /**
+   * As above, but reads only the tables named in tablesToRead, a Vector of Strings compared without
+   * regard to case; null reads every table of the component. The number and order of the documents
+   * do not depend on the selection, since the keys always come from the component's master table,
+   * whether or not that table is itself read.
+   *
+   * Throws IllegalArgumentException, before any query is run, when tablesToRead is empty or names a
+   * table that the component does not have.
+   */
+  public static Vector convertToXML(
+    OracleConnection conn,
+    RAW snapshotID, 
+    String componentTag,
+    Vector tablesToRead) throws SQLException
+  {
     Vector result = new Vector();
-    Vector tableList = SchemaMapping.getListOfDBTablesOfComponent(componentTag);
+    Vector componentTables = SchemaMapping.getListOfDBTablesOfComponent(componentTag);
+    Vector tableList = _selectTables(componentTag,componentTables,tablesToRead);
     // The component must map to at least one table, since elementAt(0) throws on an empty list.
-    String masterTable = (String)tableList.elementAt(0);
+    // The master is taken from the full list, as the selection may leave it out.
+    String masterTable = (String)componentTables.elementAt(0);
     String masterPrimaryKeyColumn = SchemaMapping.getPrimaryKeyColumn(masterTable);
     Vector listOfPrimaryKeyValues =  _getListOfPrimaryKeyValues(conn,snapshotID,masterTable,masterPrimaryKeyColumn);
     for(int i=0;i<listOfPrimaryKeyValues.size();i++)
@@ -92,6 +121,75 @@
     return result;
   }
   
+  /**
+   * Splits a comma-separated list of table names, trimming each name and dropping blank ones.
+   */
+  private static Vector _parseTableNames(String commaSeparatedNames)
+  {
+    Vector result = new Vector();
+    String[] names = commaSeparatedNames.split(",");
+    for(int i=0;i<names.length;i++)
+    {
+      String name = names[i].trim();
+      if (name.length() > 0)
+        result.addElement(name);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tables of the component that tablesToRead names, in the component's order and
+   * spelling, or the component's own list when tablesToRead is null. componentTables is never
+   * modified.
+   */
+  private static Vector _selectTables(
+    String componentTag,
+    Vector componentTables,
+    Vector tablesToRead)
+  {
+    if (tablesToRead == null)
+      return componentTables;
+
+    if (tablesToRead.size() == 0)
+      throw new IllegalArgumentException(
+        "The list of tables to read for component " + componentTag + " is empty");
+
+    // All unknown names are collected first, so that one message reports every one of them.
+    Vector unknownTables = new Vector();
+    for(int i=0;i<tablesToRead.size();i++)
+    {
+      String requestedTable = (String)tablesToRead.elementAt(i);
+      if (!_containsTable(componentTables,requestedTable))
+        unknownTables.addElement(requestedTable);
+    }
+    if (unknownTables.size() > 0)
+      throw new IllegalArgumentException(
+        "Component " + componentTag + " has no table " + unknownTables
+        + "; its tables are " + componentTables);
+
+    Vector result = new Vector();
+    for(int i=0;i<componentTables.size();i++)
+    {
+      String table = (String)componentTables.elementAt(i);
+      if (_containsTable(tablesToRead,table))
+        result.addElement(table);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether tables holds the given name, ignoring case; a null name is never found.
+   */
+  private static boolean _containsTable(Vector tables, String tableName)
+  {
+    for(int i=0;i<tables.size();i++)
+    {
+      if (((String)tables.elementAt(i)).equalsIgnoreCase(tableName))
+        return true;
+    }
+    return false;
+  }
+
   private static XMLDocument _getFinalDocument(
     OracleConnection conn, 
     RAW primaryKeyValue, 
@@ -169,7 +267,8 @@
     XMLDocument finalDoc = _instantiateFinalDocument(componentTag);
     Hashtable subcomponentsList = new Hashtable();
     Node node = null;
-    for(int i = 0;i<docList.size();i++) // Master document would be Doc 1.
+    // The master document comes first, provided the master table is among the tables read.
+    for(int i = 0;i<docList.size();i++)
     {
       XMLDocument doc = (XMLDocument) docList.elementAt(i);
       if (doc!=null)
